The coroutine that either loads HTML into a web view or starts a state sync re-lists all its stored values, by position and with casts, each time it is re-created for a new continuation. Several of those values share a type, so a wrong order would compile and silently swap them. Starting it also repeats the same steps once per mode, and the modes are bare 0 and 1. Re-creation should carry over whatever was stored, without knowing the mode, and the two modes should be readable by name. Behaviour, existing constructors and public fields must stay as they are.

This class is one coroutine body serving two jobs. Mode 1 loads HTML into an s41 web view, and mode 0 starts a StateSyncCoroutine. Both jobs keep their values in the same untyped fields, target and value1 to value4, and the mode number says how to interpret them. That sharing is the design I inherit. What I want to fix is how many places have to know the layout, because each one is a chance to get it wrong without the compiler noticing.

The worst of them is create. All it has to do is produce the same body bound to another continuation, yet it switches on the mode, casts every slot back to its declared type and calls the matching public constructor with the values in parameter order. For mode 0 that order is not the slot order: value1 goes first, then value3 as the session, value4 as the context, and value2 last. The comment above that call exists purely to warn about this, and so does the Javadoc on the constructor, which says three places must stay consistent.

The current order is correct, so this is not a wrong result today. The trouble is that the type system hardly protects it. In mode 0, value1 and value2 are both cast to MutableState, so exchanging them in create compiles and runs. In mode 1 all four values are String, so any permutation compiles. The result would be a body whose fields are right when constructed and wrong after create, which is awkward to trace because the constructor looks innocent.

A concrete mode 0 case shows the round trip. Suppose the body is built with first state A, session S, context C and second state B. The constructor stores A in value1, B in value2, S in value3 and C in value4. Today create reads these out as A, S, C, B, hands them to the public constructor, and that constructor scatters them into the same four slots again. With the new code, create passes this to a private constructor that assigns value1 from value1, value2 from value2 and so on, so the copy holds A, B, S, C by direct transfer and nothing is permuted on the way.

Mode 1 behaves likewise. With base URL "about:blank", data "<p>hi</p>", MIME type "text/html" and encoding "utf-8", the slots hold those four strings in that order. The present create casts each to String and passes them through the six-argument constructor, which puts them back where they were. The copying constructor ends with the same four references and mode 1, without a cast and without caring that they are strings.

I considered replacing the shared slots with typed fields or a small holder per mode, which would remove the casts entirely. The fields are public, though, and I cannot rule out that something else reads mode, target or the values by name. Keeping them filled while adding a typed set beside them would store everything twice and create a new pair of things to keep in step. Copying the slots verbatim removes the fragile step and leaves the public shape alone. The new constructor is private, so nobody outside gains another way to build the object, and its two parameters cannot be confused with the six that each public constructor takes.

Once create no longer depends on the mode, invoke has no reason to either. Its two branches are already the same: each takes Unit.INSTANCE, calls create with the scope and the completion, runs invokeSuspend on the result with Unit and returns Unit. The only difference is that one local is called unit and the other unit2. I collapse them into a single path and keep the casts to CoroutineScope and Continuation2, so an argument of the wrong type still fails at the same point with the same kind of exception.

The mode numbers deserve names while I am here, because the mode now matters only where a public constructor sets it and where invokeSuspend picks the work. I add two private constants, with the values 1 and 0 unchanged, since mode is a public field and a reader of it should see the same numbers as before. They are compile-time constants, so the switch in invokeSuspend can use one as its case label. The default label there stays, and the private constructor only copies a mode that a public one has set, so no third value can appear.

invokeSuspend still has to interpret the slots, and that cannot be avoided while they are shared. So there remain two places that must agree for each mode: the public constructor that fills the slots and the branch that reads them. The Javadoc on the mode 0 constructor currently names create as well, which would become false, so I reword it to speak of two places. The header comment also needs correcting, since only the public constructors now decide what the slots mean, and create copies rather than rebuilds. The field comment can use the new names instead of the numbers.

The edge cases are mild. A null value was carried through create before, because casting null succeeds, and a plain assignment carries it too. create ignores its first argument today and continues to ignore it. The continuation passed to create still goes to the superclass constructor with the arity 2 that both public constructors use, so the copy is attached to the new continuation and not to the old one. Each call still yields a fresh object.

A test should pin the copy rather than the internals. For each mode, build the body through its public constructor with distinct values, call create with another continuation, and check that the result is a different object whose mode, target and four values are the same references. Using two different MutableState instances matters in mode 0, and four different strings in mode 1, because equal values would hide exactly the kind of swap I am guarding against.

I would also check invoke once per mode, confirming that it returns Unit and triggers that mode's work a single time, since the two former branches now share one path. Whether StateSyncCoroutine and the s41 type are easy to fake in a test still has to be checked; if they are not, the slot comparison after create probably covers the part most at risk.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with two modes that share five generic slots: mode 1 loads HTML into an s41 web
  * view through loadDataWithBaseURL, and mode 0 starts a StateSyncCoroutine through an
- * ActionHandler2, with a session, two mutable states and a context. Each constructor sets the mode
- * and what the slots mean. create rebuilds the same mode from the slots for a new continuation,
- * invoke runs that copy with Unit, and invokeSuspend rethrows a failed result before acting.
+ * ActionHandler2, with a session, two mutable states and a context. Each public constructor sets
+ * the mode and what the slots mean. create copies the mode and the slots unchanged for a new
+ * continuation, invoke runs that copy with Unit, and invokeSuspend rethrows a failed result before
+ * acting.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 
 public final class WebViewLoadCoroutine extends SuspendLambda implements Function2 {
 
+    private static final int MODE_STATE_SYNC = 0;
+
+    private static final int MODE_LOAD_HTML = 1;
+
     public final int mode;
 
     public final Object target;
 
     /**
-     * In mode 1, value1 to value4 hold the base URL, the data, the MIME type and the encoding; in
-     * mode 0 they hold the first MutableState, the second MutableState, the session and the
-     * context.
+     * In MODE_LOAD_HTML, value1 to value4 hold the base URL, the data, the MIME type and the
+     * encoding; in MODE_STATE_SYNC they hold the first MutableState, the second MutableState, the
+     * session and the context.
      */
     public final Object value1;
 
@@ -30,7 +35,7 @@
 
     public WebViewLoadCoroutine(ads_mobile_sdk.s41 webViewDecoration, Continuation2 continuation2, String baseUrl, String data, String mimeType, String encoding) {
         super(2, continuation2);
-        this.mode = 1;
+        this.mode = MODE_LOAD_HTML;
         this.target = webViewDecoration;
         this.value1 = baseUrl;
         this.value2 = data;
@@ -39,13 +44,13 @@
     }
 
     /**
-     * value2 receives the second MutableState even though it is the last state parameter; create
-     * and invokeSuspend read the slots back in these same positions, so the three places must stay
+     * value2 receives the second MutableState even though it is the last state parameter;
+     * invokeSuspend reads the slots back in these same positions, so the two places must stay
      * consistent.
      */
     public WebViewLoadCoroutine(ActionHandler2 heartManager, MutableState mutableState, SessionHandle session, Context context, MutableState mutableState2, Continuation2 continuation2) {
         super(2, continuation2);
-        this.mode = 0;
+        this.mode = MODE_STATE_SYNC;
         this.target = heartManager;
         this.value1 = mutableState;
         this.value3 = session;
@@ -53,30 +58,30 @@
         this.value2 = mutableState2;
     }
 
+    /**
+     * Binds the work of source to another continuation. Every slot keeps its position, so this
+     * copy does not depend on what the slots mean in the current mode.
+     */
+    private WebViewLoadCoroutine(WebViewLoadCoroutine source, Continuation2 continuation2) {
+        super(2, continuation2);
+        this.mode = source.mode;
+        this.target = source.target;
+        this.value1 = source.value1;
+        this.value2 = source.value2;
+        this.value3 = source.value3;
+        this.value4 = source.value4;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.mode) {
-            case 0 /*0*/:
-                // The slots are passed back in constructor order; for example, value3 goes in as
-                // the session and value2 as the trailing MutableState.
-                return new WebViewLoadCoroutine((ActionHandler2) this.target, (MutableState) this.value1, (SessionHandle) this.value3, (Context) this.value4, (MutableState) this.value2, continuation2);
-            default /*1*/:
-                return new WebViewLoadCoroutine((ads_mobile_sdk.s41) this.target, continuation2, (String) this.value1, (String) this.value2, (String) this.value3, (String) this.value4);
-        }
+        return new WebViewLoadCoroutine(this, continuation2);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0 /*0*/:
-                Unit unit = Unit.INSTANCE;
-                ((WebViewLoadCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(unit);
-                return unit;
-            default /*1*/:
-                Unit unit2 = Unit.INSTANCE;
-                ((WebViewLoadCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(unit2);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((WebViewLoadCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,7 +94,7 @@
         Object value1 = this.value1;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_STATE_SYNC:
                 ResultKt.throwOnFailure(obj);
                 // StateSyncCoroutine receives its values in a different order from the slots: the
                 // session first, then value1, value2 and finally the context.
